An article's extraInfo JSON can carry several event ids, but the article model keeps only the first entry of the event_id array and loses the rest. A plain string value such as "event_id":"e1" is ignored completely. A leading empty entry becomes the stored event id. Callers have no way to list the ids, check for one, or attach and detach an id without editing the JSON by hand. I want every usable event id available, in order, on converted articles and on reloaded ones. Adding or removing an id should keep extraInfo and the stored first id in step. The database columns must stay as they are.

Today convertExtraInfo reads the message's extraInfo, parses it as a JSONObject, and asks optJSONArray for "event_id". If an array with at least one element comes back, it stores optString(0) as eventId. Nothing else is read. The remaining entries of the array are dropped. When the value is a plain string, optJSONArray returns null and eventId stays null, even though the id is sitting right there. A first element of "" passes the length check and becomes eventId "", so an article can end up with an empty event id while a real one follows it.

The other gap is that this logic exists only inside convert. eventId is the only event id that is a column. extraInfo is stored too, but no code reads ids back out of it. So once an entity comes back from Room, the full list can only be recovered by re-parsing the JSON at the call site. The same goes for changing the ids: a caller has to edit the JSON and then remember to update eventId to match.

I don't want to add a column for the list. That would change the schema and need a migration. It is also unnecessary, because extraInfo already holds every id and is stored. The list can be derived from extraInfo whenever it is asked for. That gives the same answer for a freshly converted article and for a reloaded copy, with no in-memory state that a reload would lose. eventId stays what it is now: a stored column holding the first id. VideoUploadActivity copies both getEventId and getExtraInfo into the video info, so both values need to keep their meaning.

The core is one static parser, parseEventIds, that takes extraInfo text and always returns a new list, never null. Empty text gives an empty list. Malformed text throws JSONException, which is printed and also gives an empty list, the same treatment convertExtraInfo gives today. If event_id is an array, every element is read with optString so that [42] still yields "42". Elements that are JSON null are skipped through isNull, and empty strings and repeats are not added. If event_id is not an array, I look at the raw value with opt and accept it only when it is a String. That way a plain string id counts, while a bare number or boolean under the key is not mistaken for one. I keep the parser public and static so code that holds only a JSON string can use the same rules.

convertExtraInfo then becomes a thin wrapper. It parses the message's extraInfo and sets eventId to the first entry when the list is not empty. It still reads from the message rather than from artInfo, so it still does not depend on setExtraInfo having run. It still leaves eventId null for null, empty, malformed or id-less input. I considered leaving convertExtraInfo alone and adding the parser only for the list. But then eventId and the first element of the list could disagree, as they would for ["", "e2"]. One rule for both is the point.

A caller will notice three changes in eventId itself. {"event_id":"e1"} now gives "e1" instead of null. {"event_id":["","e2","e2"]} now gives "e2" instead of "". A leading JSON null is skipped instead of being read as text. For {"event_id":["e1","e2"]} the result stays "e1", and for [42] it stays "42".

For reading, getEventIds parses the current extraInfo field. There is one fallback: when extraInfo lists nothing but eventId is set, the list holds just eventId. That covers instances a caller built by hand with setEventId and no JSON, so the list never contradicts getEventId. hasEventId is a convenience on top of it. It returns false for an empty candidate so that "" can never count as present.

For writing, addEventId and removeEventId both start from getEventIds, change that list, and hand it to one private writer. The writer parses extraInfo, or starts a fresh object when it is empty. If the list is non-empty it puts the list back under event_id as a JSONArray of strings. If the list is empty it removes the key. Then it stores the new JSON through setExtraInfo and sets eventId to the first id, or to null when none is left. Every other key in the object is kept. The stored shape, an event_id array inside an object, is the same shape the parser reads and the server already sends, so nothing downstream needs a new format.

Because the array is rebuilt from the cleaned list, a write normalises it. Nulls, empty strings and duplicates disappear, and a numeric id becomes its string form. I think that is preferable to splicing into the original array, which would leave entries that the read side ignores anyway.

Several edge cases need care. An empty or already-present id makes addEventId return false without touching anything. Removing an id that is not in the list also returns false. When extraInfo is not a JSON object, the writer catches the JSONException and returns false before anything is assigned. The article is then left exactly as it was, instead of losing its other extraInfo keys. When both the list and extraInfo are empty, removing the fallback id only clears eventId, so "" does not silently turn into "{}". Adding to an article that has only the fallback eventId keeps that id in front of the new one, which preserves it as the first id.

The plain setters stay plain. setEventId and setExtraInfo still assign exactly what they are given, as convert relies on. I only note next to them that setting one does not update the other, and point to the add and remove methods for keeping them in step. The class header currently speaks only of "the first entry of the event_id array" and the eventId field comment of a "usable event_id array", so I reword both to describe the new parsing and the full list. I add a private constant for the key so the parser and the writer cannot drift apart. It is static, so Room ignores it like the other constants. No import is needed: ArrayList, List, TextUtils and the org.json classes are already in use.

Tests should pin down the parser on each input shape. An array should keep its order and drop nulls, empties and duplicates. A string value should give one id. A numeric scalar should give nothing. Malformed or empty text should give an empty list. convert should produce eventId "e1" for the string form and "e2" for ["", "e2"]. Tests should also check that addEventId("e3") on {"event_id":["e1"],"src":"x"} leaves both ids in the array with src intact and eventId still "e1". Removing "e1" from that result should move eventId to "e3". Finally, add and remove should return false and leave extraInfo unchanged when extraInfo is malformed.

@@ -3,7 +3,8 @@
  * copies each protocol field through the setters, then derives two values the message carries only
  * in encoded form. The first is imgExt, a Gson JSON array of each image-extension content map,
  * whose entries are also handed to the cover pictures by index. The second is eventId, the first
- * entry of the event_id array inside the extraInfo JSON. Fields marked @Ignore live only in
+ * usable event id inside the extraInfo JSON, whose event ids getEventIds lists in full and
+ * addEventId and removeEventId edit. Fields marked @Ignore live only in
  * memory, while the list, map and cover fields are stored as JSON text through the four nested
  * converter classes. The cover getters create their objects on first read, so reading can change
  * the instance.
@@ -118,7 +119,8 @@
     @ColumnInfo(name = "DelFlag")
     public String delFlag;
     // Not copied from the message. It is taken from the extraInfo JSON by convertExtraInfo and
-    // stays null when that JSON has no usable event_id array.
+    // stays null when that JSON names no usable event id. Only this first id is a column; the
+    // full list is read back from extraInfo by getEventIds.
     @ColumnInfo
     public String eventId;
     @ColumnInfo
@@ -221,6 +223,9 @@
     // Any coverType other than this value, including COVER_TYPE_SINGLE, takes the single-cover
     // branch in convertSetImgExt.
     public static final int COVER_TYPE_THREE = 3;
+    // Key of the event ids inside the extraInfo JSON. Its value is an array of ids or a single
+    // string id.
+    private static final String EXTRA_KEY_EVENT_ID = "event_id";
 
     // Builds a fresh instance, so neither cover object exists yet and each is created on first use
     // inside convertSetImgExt. The order matters: convertSetImgExt reads the cover type already
@@ -299,27 +304,52 @@
     }
 
     // Reads extraInfo from the message, not from artInfo, so it does not depend on setExtraInfo
-    // having run. For {"event_id":["e1","e2"]} eventId becomes "e1", and a null or empty extraInfo
-    // returns at once, leaving eventId null.
+    // having run. eventId becomes the first id parseEventIds finds: for {"event_id":["e1","e2"]}
+    // and for {"event_id":"e1"} it is "e1". A null, empty or malformed extraInfo, or one that
+    // names no usable id, leaves eventId null.
     private static void convertExtraInfo(ArtInfo artInfo, com.tencent.trpcprotocol.cpmeMobile.contentlogic.content.ArtInfo protoArtInfo) {
-        String extraInfo = protoArtInfo.getExtraInfo();
+        List<String> eventIds = parseEventIds(protoArtInfo.getExtraInfo());
+        if (!eventIds.isEmpty()) {
+            artInfo.setEventId(eventIds.get(0));
+        }
+    }
+
+    // Reads every event id from extraInfo JSON text, in order, and always returns a new list.
+    // Empty text gives an empty list. Malformed text throws JSONException, which is only printed,
+    // and also gives an empty list.
+    public static List<String> parseEventIds(String extraInfo) {
+        List<String> eventIds = new ArrayList<>();
         if (TextUtils.isEmpty(extraInfo)) {
-            return;
+            return eventIds;
         }
         try {
-            // Malformed text throws JSONException, which is caught below and only printed. eventId
-            // stays unset and the rest of the converted article is kept.
             JSONObject jsonObject = new JSONObject(extraInfo);
-
-            // optJSONArray gives null when the key is missing or not an array. With
-            // "event_id":"e1", a plain string, eventId is not set.
-            JSONArray eventIdArray = jsonObject.optJSONArray("event_id");
-            if (eventIdArray != null && eventIdArray.length() > 0) {
-                // optString turns a non-string first element into text, so [42] yields "42".
-                artInfo.setEventId(eventIdArray.optString(0));
+            JSONArray eventIdArray = jsonObject.optJSONArray(EXTRA_KEY_EVENT_ID);
+            if (eventIdArray != null) {
+                for (int i = 0; i < eventIdArray.length(); i++) {
+                    // JSON nulls are skipped. optString turns other non-string elements into
+                    // text, so [42] yields "42".
+                    if (!eventIdArray.isNull(i)) {
+                        addDistinctEventId(eventIds, eventIdArray.optString(i));
+                    }
+                }
+            } else {
+                // A plain string counts as a single id. Numbers and other scalars are not taken.
+                Object value = jsonObject.opt(EXTRA_KEY_EVENT_ID);
+                if (value instanceof String) {
+                    addDistinctEventId(eventIds, (String) value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return eventIds;
+    }
+
+    // Empty ids and repeats are not added, so the first element is always a usable id.
+    private static void addDistinctEventId(List<String> eventIds, String eventId) {
+        if (!TextUtils.isEmpty(eventId) && !eventIds.contains(eventId)) {
+            eventIds.add(eventId);
         }
     }
 
@@ -498,6 +528,22 @@
         return eventId;
     }
 
+    // Every event id of this article, read from extraInfo each call, so a copy loaded from the
+    // database gives the same list as the converted one. When extraInfo names none but eventId is
+    // set, the list holds just eventId. The caller gets a new list and may change it freely.
+    public List<String> getEventIds() {
+        List<String> eventIds = parseEventIds(extraInfo);
+        if (eventIds.isEmpty() && !TextUtils.isEmpty(eventId)) {
+            eventIds.add(eventId);
+        }
+        return eventIds;
+    }
+
+    // An empty candidate is never present.
+    public boolean hasEventId(String candidate) {
+        return !TextUtils.isEmpty(candidate) && getEventIds().contains(candidate);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -778,12 +824,62 @@
         isEditMode = editMode;
     }
 
+    // Sets only the column. The ids inside extraInfo are not touched; addEventId and
+    // removeEventId keep both in step.
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    // Sets only the text. eventId is not derived again, while getEventIds reads the new text.
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    // Appends an id after the known ones. Returns false, changing nothing, for an empty id, an id
+    // already present or an extraInfo that is not a JSON object.
+    public boolean addEventId(String newEventId) {
+        List<String> eventIds = getEventIds();
+        if (TextUtils.isEmpty(newEventId) || eventIds.contains(newEventId)) {
+            return false;
+        }
+        eventIds.add(newEventId);
+        return writeEventIds(eventIds);
+    }
+
+    // Drops an id. Returns false, changing nothing, for an empty or unknown id or an extraInfo
+    // that is not a JSON object. Removing the first id moves eventId to the next one.
+    public boolean removeEventId(String oldEventId) {
+        List<String> eventIds = getEventIds();
+        if (TextUtils.isEmpty(oldEventId) || !eventIds.remove(oldEventId)) {
+            return false;
+        }
+        return writeEventIds(eventIds);
+    }
+
+    // Stores the ids as the event_id array of extraInfo, keeping every other key, and sets
+    // eventId to the first id. With no ids left the key is dropped and eventId becomes null. The
+    // array is rebuilt from the parsed ids, so nulls, empty entries and repeats do not survive.
+    private boolean writeEventIds(List<String> eventIds) {
+        if (eventIds.isEmpty() && TextUtils.isEmpty(extraInfo)) {
+            setEventId(null);
+            return true;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = TextUtils.isEmpty(extraInfo) ? new JSONObject() : new JSONObject(extraInfo);
+            if (eventIds.isEmpty()) {
+                jsonObject.remove(EXTRA_KEY_EVENT_ID);
+            } else {
+                jsonObject.put(EXTRA_KEY_EVENT_ID, new JSONArray(eventIds));
+            }
+        } catch (JSONException e) {
+            // Malformed extraInfo is left as it is rather than replaced and losing its other keys.
+            e.printStackTrace();
+            return false;
+        }
+        setExtraInfo(jsonObject.toString());
+        setEventId(eventIds.isEmpty() ? null : eventIds.get(0));
+        return true;
     }
 
     // convertSetImgExt is the only caller here. It passes either "" or the Gson JSON of the
